A crafting process whose title runs past the 64-character limit cannot be sent to the client as it stands: the sync packet hands the overlong text straight to a length-limited write, so one wordy title can spoil the whole list. Overlong titles should reach the player shortened, visibly marked as cut, while titles that fit arrive exactly as today and the wire layout stays the same.

For each row, encode writes the id, then the title with a limit of 64, then the usable flag and the shape. The title goes into that write as it is, so nothing here deals with one that is longer. The buffer method probably throws when the text exceeds the limit it is given. Because all rows share one packet, a single long title would then cost the player every process in the list, and the queue state sent with it. A title is only display text, so losing its tail is a far smaller harm than losing the sync.

Raising the limit is the obvious alternative, but the reading side uses 64 as well, and a client that still has the old number would probably refuse the longer text. Shortening on the sending side keeps the layout and the limit as they are, so either end can be older. I could also shorten in the constructor, but the lists are handed over by the caller, and the packet should not rewrite them or quietly hold different ones. Doing it at the moment of writing leaves the titles field on the server complete, and only the text that travels is cut. CraftStations, which builds the packet from its lists, needs no change, and the client's accept keeps copying titles into its entries as before.

The cut needs a visible mark, otherwise a clipped title looks like a complete but odd one. I use three plain dots and count them within the limit. A title of 70 characters is now passed whole to a write that allows 64; afterwards its first 61 characters plus the dots are passed, which is 64 exactly. A title of exactly 64 characters is passed unchanged both now and afterwards, as is a short one such as "Iron Plate". Plain dots rather than the single ellipsis character also keep the mark at one byte per character in UTF-8.

The one awkward case is a character stored as a surrogate pair that straddles the cut. If position 60 holds the first half, a blind cut at 61 would leave a lone half that cannot be encoded properly. Stepping back by one gives 60 characters plus the dots, 63 in all, which is still within the limit. Since the number is now used for the write, the read and the shortening, it should have one name instead of a literal on each side with a comment asking that they match.

A test should encode and decode titles of 64, 65 and 70 characters, expecting the first back untouched and the other two as 61 characters plus dots. It should also cover a pair sitting on the cut, and place a normal row after a long one to show that the id, flag and shape still line up. Finally, it should check that the list given to the constructor still holds the full title after encoding.

@@ -28,6 +28,14 @@
  * furnace-queue state of a suitcase.
  */
 public class CraftSyncPacket {
+
+    /**
+     * Longest title on the wire, in characters. Both encode and decode use it; changing it breaks
+     * clients and servers that still have the old value.
+     */
+    private static final int MAX_TITLE = 64;
+    /** Ends a title that was cut to fit; counts towards {@link #MAX_TITLE}. */
+    private static final String TITLE_CUT = "...";
 
     /**
      * Sets the row count: encode loops over ids.size() and reads the other three lists at the same
@@ -74,11 +82,23 @@
         buf.m_130130_(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             buf.m_130085_(ids.get(i));
-            // The 64-character limit here must match the one decode reads with.
-            buf.m_130072_(titles.get(i), 64);
+            // Only the sent text is shortened; the titles list keeps the full title.
+            buf.m_130072_(fitTitle(titles.get(i)), MAX_TITLE);
             buf.writeBoolean(usable.get(i));
             buf.m_130130_(shapes.get(i));
         }
+    }
+
+    /**
+     * Returns the title unchanged if it fits {@link #MAX_TITLE}, otherwise its beginning followed
+     * by {@link #TITLE_CUT}, together no longer than the limit.
+     */
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE) return title;
+        int end = MAX_TITLE - TITLE_CUT.length();
+        // Never cut a surrogate pair in half: drop the whole character instead.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + TITLE_CUT;
     }
 
     public static CraftSyncPacket decode(FriendlyByteBuf buf) {
@@ -94,7 +114,7 @@
         List<Integer> shapes = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             ids.add(buf.m_130281_());
-            titles.add(buf.m_130136_(64));
+            titles.add(buf.m_130136_(MAX_TITLE));
             usable.add(buf.readBoolean());
             shapes.add(buf.m_130242_());
         }
